When the dropdown menu is open, every option looks the same and is described the same way to screen readers, so nothing shows which one is the current choice. The option that matches the current value should stand out visually and be reported to accessibility services as selected, with all others reported as not selected. This should apply to every dropdown without callers changing anything.

Each option in the menu is a `DropdownMenuItem` built inside `options.forEachIndexed`, and its modifier carries only one piece of semantics: a `collectionItemInfo` with the row index. That tells a screen reader where the item sits in the list, but not whether it is the current choice. Nothing in the item's modifier depends on the component's `value` either, so the current option gets no visual treatment there. Someone who reopens the menu to check or change an answer has to remember what the field says and find it in the list again.

The component already receives both `value` and `options`, so the selection can be derived by comparing each `option` with `value`. I prefer that to a new selected-index parameter. The callback hands back only the string, so callers probably keep a string as their state, and an index would give them a second value to keep in step with it. For accessibility I set the standard `selected` property in the same `semantics` block that holds `collectionItemInfo`. A custom state text would need new string resources, whereas `selected` is the property Compose provides for this.

For the visual part I put a faint background on the matching item, using `inputIconDefault` from the theme at 12% opacity. A checkmark would need a drawable that I would first have to confirm exists, and a heavier font weight might be hard to notice if `h4` is already bold. The background comes before `semantics` in the modifier chain and is added only for the matching item, so the other items keep their present look. How well the tint stands out in each theme still has to be checked on a device.

Take `options` of "USA", "Canada", "Mexico" and a `value` of "Canada". Today the "Canada" item exposes `rowIndex` 1 and nothing about selection, just as "USA" exposes only `rowIndex` 0. With the change, "Canada" keeps `rowIndex` 1, reports `selected` as true and gets the tinted background, while "USA" and "Mexico" report `selected` as false and stay untinted. With an empty `value` and the same options, all three report false and none is tinted. The comparison is exact, so a `value` of "canada" matches nothing. If the list contains the same string twice, both items are marked, which is consistent with the existing remark that the callback cannot tell duplicates apart.

The click handler stays as it is: choosing an option, including the one already selected, still calls `onOptionSelected` and closes the menu. The change does not scroll the menu to the selected option, so in a long list the user may still have to scroll to reach it. A Compose UI test should open the menu with "Canada" as the value and assert that this item is selected and the other two are not. It should also cover a value that is missing from the options, and confirm that the row indices are unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -253,6 +254,9 @@
                 // Duplicate strings become separate items, but the callback receives only the
                 // string, so it cannot tell them apart.
                 options.forEachIndexed { index, option ->
+                    // Selection is matched by string, so duplicates of the current value are all
+                    // marked, and nothing is marked when `value` is not one of the options.
+                    val isSelected = option == value
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -264,16 +268,27 @@
                             onOptionSelected(option)
                             expanded = false
                         },
-                        modifier = Modifier.semantics(mergeDescendants = true) {
-                            // The zero-based row index follows list order, so it matches the
-                            // position reported against `collectionInfo`.
-                            collectionItemInfo = CollectionItemInfo(
-                                rowIndex = index,
-                                rowSpan = 1,
-                                columnIndex = 0,
-                                columnSpan = 1
+                        modifier = Modifier
+                            .then(
+                                if (isSelected) {
+                                    Modifier.background(
+                                        IncodeTheme.colorScheme.inputIconDefault.copy(alpha = 0.12f)
+                                    )
+                                } else {
+                                    Modifier
+                                }
                             )
-                        }
+                            .semantics(mergeDescendants = true) {
+                                selected = isSelected
+                                // The zero-based row index follows list order, so it matches the
+                                // position reported against `collectionInfo`.
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
                     )
                 }
             }
